The progress bar in the ringtone preview does not follow playback. Every row tap shows it, but it is hidden only when a clip that is still playing gets stopped. A clip that plays to its end leaves the bar showing, and the finished player is kept until the next tap or pause. A tapped row that has no clip also shows the bar. The bar should be visible only while a preview is actually playing. A preview that ends on its own should hide the bar and free its player, and the chosen row should stay selected for the set button.

Right now a tapped row runs through a switch over positions 0 to 6. Each case repeats the same four steps: MpCheck, tv.setText, MediaPlayer.create with the matching raw clip, and start. After the switch, progressBar is made visible for every tap, whatever the position. The only place that hides the bar again is MpCheck, and it does so only inside its isPlaying branch, when it stops a clip that is still running.

That leaves a gap. The player has no completion listener. When a clip runs to its end, mymp.isPlaying() becomes false and nothing reacts. The bar keeps spinning over silence, and the MediaPlayer stays allocated until the next row tap or onPause calls MpCheck. When that later MpCheck runs, it finds the player not playing, so it skips the stop and the hide. The bar survives even that release. For a tap on a position outside 0 to 6, the unconditional setVisibility(View.VISIBLE) after the switch shows the bar although no clip starts.

Take row 0 as an example. Tapping it plays R.raw.a01 and shows the bar. With the present lines, once the clip ends the bar stays visible indefinitely and mymp still holds the finished player. Pausing the fragment then releases the player through MpCheck, but the bar stays visible because isPlaying() was false. With the new lines, the completion callback runs MpCheck when a01 ends. The player is released, mymp becomes null and the bar goes invisible at that moment.

The cause sits in two places, so the fix has to touch both. The first is the start side: the bar has to be shown only when a clip really starts, and a completion listener has to be attached at that point. The second is MpCheck: releasing a player, playing or finished, has to hide the bar. If I only add the listener, it has nothing that hides the bar, because MpCheck skips hiding for a player that is no longer playing. If I only change MpCheck, nothing calls it when a clip ends.

The seven switch cases are identical except for the raw resource. Adding a listener to each one would mean seven copies of an anonymous class. So I pull the per-row steps into one private helper, playClip, that takes the resource id and the row text. It calls MpCheck, sets tv, creates the player, attaches a MediaPlayer.OnCompletionListener that calls MpCheck, starts the clip, and then shows the bar. The switch keeps its explicit position-to-resource mapping: row 2 still plays R.raw.a03 and row 6 plays R.raw.a07. It is simply shorter. I keep the switch rather than an array of resource ids. The set button already uses the same 0 to 6 switch style and createFile a 1 to 7 switch over setid + 1, and keeping all three mappings in the same form makes them easy to compare. The last case now gets a break, so it no longer falls through into default, although that fall-through did nothing.

Inside the completion listener, calling MpCheck rather than releasing the callback's own MediaPlayer argument keeps a single release path. It also clears mymp, so a later MpCheck does not release a dead player a second time. The callback arrives on the main thread, so reaching progressBar there is safe. Releasing a MediaPlayer from its own completion callback is a normal pattern. release also drops the listener, so it cannot fire again.

In MpCheck, the stop stays conditional on isPlaying(), because stopping a completed player is pointless. The hide moves out of that branch and below the null check, so it runs on every call. That also covers onPause when mymp is already null: a paused fragment never returns with a stale spinning bar. Hiding an already invisible bar costs nothing. onCreateView still starts the bar invisible, and onPause still calls MpCheck before displayInterstitial, so a preview never plays under the ad.

Positions outside 0 to 6 now reach the empty default and leave the bar as it was. That matches what happens to audio in that case. As before, such a tap does not call MpCheck, so any earlier preview keeps playing, and its bar rightly stays visible. setid is still assigned before the switch for every tap, as it is today.

The set button depends on setid, not on the player, so releasing the player at completion does not lose the selection. After a01 finishes, setid is still 0, and pressing the set button still calls createFile with "a01". createFile reads setid for its own mapping and never touches mymp or the bar, so it needs no change.

Several comments become false and need mending. The progressBar field comment says the bar is hidden only when MpCheck stops a playing clip. The mymp field comment should mention that a finished clip releases itself. The comment above the row switch describes the old per-case steps. The line saying the bar is shown for every tapped row, including ones that start no clip, has to go. MpCheck's own doc comment needs the new hide behaviour, and the onPause comment can say the bar goes down with the player.

One caller-visible difference remains, and it is the point of the task: the bar's visibility now tracks playback. MediaPlayer.create can still hand back null for a clip that cannot be prepared. The old code would then have failed on mymp.start(), and the helper fails in the same way at the listener call. I leave that behaviour alone because it is a separate question from the bar.

A test built on the existing fragment lookup through the activity's support fragment manager should pin several things. Tapping row 0 makes the bar visible and leaves mymp non-null. Delivering completion to the player afterwards hides the bar, sets mymp to null and keeps setid at 0. Calling onPause after a finished preview leaves the bar invisible. Tapping row 3 while row 0 is still playing leaves the bar visible with the new player in place.

@@ -52,12 +52,13 @@
 	String setName;
 	/**
 	 * The single preview player: each row tap and each pause pass through MpCheck first, so a new
-	 * clip never starts while the last one is still held.
+	 * clip never starts while the last one is still held. A clip that plays to its end releases
+	 * itself through MpCheck as well.
 	 */
 	MediaPlayer mymp;
 	/**
-	 * Made visible by any row tap and hidden again only when MpCheck stops a clip that is still
-	 * playing.
+	 * Visible only while a preview plays: playClip shows it once a clip has started, and MpCheck
+	 * hides it whenever it releases the player, whether the clip was stopped or ran to its end.
 	 */
 	ProgressBar progressBar;
 	View rootView;
@@ -143,55 +144,33 @@
 				// The tapped row's text is shown in tv as the name of the clip being previewed.
 				String s = lv.getItemAtPosition(position).toString();
 				setid = position;
-				// Each case lets MpCheck stop and release the previous player, then creates and
-				// starts one for the matching raw clip; row 2, for example, plays R.raw.a03.
-				// Positions outside 0 to 6 play nothing.
+				// Each case hands the matching raw clip to playClip, which lets MpCheck stop and
+				// release the previous player before starting the new one; row 2, for example,
+				// plays R.raw.a03. Positions outside 0 to 6 play nothing and leave the bar as it is.
 				switch (position) {
 				case 0:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a01);
-					mymp.start();
+					playClip(R.raw.a01, s);
 					break;
 				case 1:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a02);
-					mymp.start();
+					playClip(R.raw.a02, s);
 					break;
 				case 2:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a03);
-					mymp.start();
-				     break;
+					playClip(R.raw.a03, s);
+					break;
 				case 3:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a04);
-					mymp.start();
-				     break;
+					playClip(R.raw.a04, s);
+					break;
 				case 4:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a05);
-					mymp.start();
+					playClip(R.raw.a05, s);
 					break;
 				case 5:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a06);
-					mymp.start();
+					playClip(R.raw.a06, s);
 					break;
 				case 6:
-					MpCheck();
-					tv.setText(s);
-					mymp = MediaPlayer.create(getActivity(), R.raw.a07);
-					mymp.start();
+					playClip(R.raw.a07, s);
+					break;
 				default:
 				}
-				// Shown for every tapped row, including positions that start no clip.
-				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
 		return rootView;
@@ -205,6 +184,25 @@
 		((MainActivity) activity).onSectionAttached(1);
 	}
 
+	/**
+	 * Releases any earlier preview, shows title in tv and plays the raw clip resId. The bar is
+	 * shown once the clip has started, and when the clip reaches its end MpCheck releases the
+	 * player and hides the bar again; setid is left as it is, so the row stays selected.
+	 */
+	private void playClip(int resId, String title) {
+		MpCheck();
+		tv.setText(title);
+		mymp = MediaPlayer.create(getActivity(), resId);
+		mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				MpCheck();
+			}
+		});
+		mymp.start();
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public void displayInterstitial() {
 		// If the ad has not finished loading, nothing is shown and this method makes no further
@@ -219,24 +217,24 @@
 	}
 
 	/**
-	 * A player that is still playing is stopped and the bar hidden. Any player, finished or not,
-	 * is then released and cleared.
+	 * A player that is still playing is stopped. Any player, finished or not, is then released
+	 * and cleared, and the bar is hidden in every case, since no preview plays afterwards.
 	 */
 	public void MpCheck() {
 		if (null != mymp) {
 			if (mymp.isPlaying()) {
 				mymp.stop();
-				progressBar.setVisibility(View.INVISIBLE);
 			}
 			mymp.release();
 			mymp = null;
 		}
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onPause() {
-		// The preview is released before the ad is offered, so no clip keeps playing under the ad
-		// or after the fragment leaves the screen.
+		// The preview is released and the bar hidden before the ad is offered, so no clip keeps
+		// playing under the ad or after the fragment leaves the screen.
 		MpCheck();
 		displayInterstitial();
 		super.onPause();
